Device information stops being resent after the device clock moves backwards. If the last send was recorded while the clock ran ahead and the clock is then corrected, matching versions mean nothing goes out until the clock catches up with the recorded time and three more minutes pass. With a clock that was a day or a year ahead, the server hears nothing for that long. A start that finds the recorded send time in the future should send straight away and then return to the usual three-minute rhythm. Behaviour with a normally running clock must stay as it is.

The decision in checkForChanges rests on three conditions: the time since the last send exceeds TIMEOUT, the app version differs from the confirmed one, or the OS version differs. The time part is a plain subtraction, now minus lastSendTime, compared with TIMEOUT by a strict greater-than. That works only as long as now is never smaller than the recorded value. System.currentTimeMillis is the wall clock, though, and the user or a network time update can set it back at any moment.

When that happens, elapsed is negative. A negative number is never greater than 180000, so the time condition is false, and with both versions matching no send occurs. Nothing repairs this on its own, because the stored time is only overwritten inside the branch that is being skipped. The future value therefore stays in place until the clock has run past it by more than three minutes, or until a version changes.

Concretely, suppose the stored time is 1700086400000 and the clock is then corrected by one day, so now is 1700000000000. At present elapsed is -86400000, the comparison with 180000 fails, and the start is silent, as is every other start for the next day and three minutes. With the new check the negative value counts as due, the send branch is entered, and setLastSentTime stores 1700000000000. A start one minute later gets an elapsed time of 60000 and sends nothing, which is the normal throttling again.

I treat any negative difference as due instead of comparing its absolute value with TIMEOUT. The absolute value would cure the one-day case, but a clock set back by two minutes would still stretch the quiet period to about five minutes, and the rule would be harder to explain. The price of the simpler rule is one extra request after a small backwards correction. Since the recorded time is replaced by the current one as that request is made, it cannot repeat on every start unless the clock keeps jumping back.

A monotonic clock such as SystemClock.elapsedRealtime looks like the cleaner tool, but it restarts from zero on reboot. The last send time is read through the interactor and probably outlives the process, so a reboot would produce the same negative difference. It would also change the meaning of a value that installed copies probably already hold. Keeping the wall clock and recognising an impossible difference leaves the stored value as it is.

The time rule moves into a small private static method, isResendDue, which takes the recorded time and the current time. The condition in checkForChanges then reads as three equal reasons to send, and the explanation of the negative case sits beside the code that handles it. BaseActivity constructs this presenter with a navigator and the application context, and neither the constructor nor checkForChanges changes its signature, so that call is unaffected.

The other inputs keep their results. A last send time of 0 with a normal clock gives an elapsed time equal to now, far above the limit, so a first start still sends. A difference of exactly 180000 is still not due, because the comparison stays strict, and a difference of 0 is not due either, since only values below zero take the new path. The version comparisons stay as they are and follow the time check in the same order. The opening comment, the Russian description of TIMEOUT and the worked example above the condition all describe the old rule, so they have to mention the clock case too.

A test should pin down the boundary values with matching versions: a recorded time one millisecond ahead of now sends, an equal one does not, one exactly 180000 behind does not, and one 180001 behind does. The most valuable case is a sequence: a recorded time far in the future, a first start that sends and records the current time, then a second start shortly afterwards that stays silent. As checkForChanges reads the system clock directly, the recorded times probably have to be chosen relative to the current time with some margin, or the exact boundaries checked on isResendDue itself.

@@ -1,8 +1,9 @@
 /*
  * On start, compares the current app and OS versions with the last ones the server confirmed. It
- * sends device information when either version differs or more than three minutes have passed
- * since the last send. The send time is written before the request goes out. Repeated starts
- * within the timeout therefore send nothing unless a version changed.
+ * sends device information when either version differs, when more than three minutes have passed
+ * since the last send, or when the recorded send time lies ahead of the device clock. The send
+ * time is written before the request goes out. Repeated starts within the timeout therefore send
+ * nothing unless a version changed or the clock was set back past the last send.
  */
 package ru.wz.android.shared;
 
@@ -27,7 +28,9 @@
 public class DeviceInfoPresenter extends BasePresenter<ILogoutNavigator, IDeviceInteractor, IView> {
 
     /**
-     * Таймаут исполнения АПИ запроса при котором его можно исполнить ещё раз
+     * Таймаут исполнения АПИ запроса при котором его можно исполнить ещё раз.
+     * Если часы устройства перевели назад и время последней отправки оказалось в будущем,
+     * таймаут считается истёкшим
      */
     private static final long TIMEOUT = TimeUnit.MINUTES.toMillis(3);
 
@@ -42,6 +45,24 @@
         checkForChanges();
     }
 
+    /**
+     * Tells whether enough time has passed to send the device information again.
+     *
+     * @param lastSendTime wall-clock time of the last send in milliseconds, 0 if never sent
+     * @param now          current wall-clock time in milliseconds
+     * @return true if the timeout has passed or the last send time lies in the future
+     */
+    private static boolean isResendDue(long lastSendTime, long now) {
+        long elapsed = now - lastSendTime;
+        // The wall clock can be moved back by the user or by a network time update. The recorded
+        // time then says nothing about the real delay, and waiting for the clock to catch up
+        // could block resends for days. Sending now also replaces it with a usable time.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > TIMEOUT;
+    }
+
     public void checkForChanges() {
         Log.v("DeviceInfoPresenter", "CheckForChanges");
 
@@ -54,11 +75,13 @@
         String currentOsVersion = interactor.getOsVersion();
         long lastSendTime = interactor.getLastSentTime();
         long now = System.currentTimeMillis();
-        long elapsed = now - lastSendTime;
-        // Example: never sent, so lastSendTime is 0 and elapsed equals now, far above 180000 ms,
-        // and a send occurs. Sent 60000 ms ago with both versions matching, nothing is sent. A
-        // null stored version makes equals return false, which forces a send.
-        if (elapsed > TIMEOUT || !currentAppVersion.equals(sentAppVersion) || !currentOsVersion.equals(sentOsVersion)) {
+        // Example: never sent, so lastSendTime is 0 and the elapsed time equals now, far above
+        // 180000 ms, and a send occurs. Sent 60000 ms ago with both versions matching, nothing is
+        // sent. A last send recorded 60000 ms ahead of now means the clock went back, and a send
+        // occurs. A null stored version makes equals return false, which forces a send.
+        if (isResendDue(lastSendTime, now)
+                || !currentAppVersion.equals(sentAppVersion)
+                || !currentOsVersion.equals(sentOsVersion)) {
             // Recorded whether or not the request later succeeds, so a failed send still blocks
             // time-based resends for three minutes.
             interactor.setLastSentTime(now);
